A detail field that carries many values puts every one of them on screen as a tag, so a single long list can push the rest of the detail fields far down. Screens using this list need an optional limit on how many tags a row shows at first. A row over the limit should end with a small tag saying how many values are held back, and tapping it should reveal them all. A revealed row should stay that way when it is scrolled off and back. Without a limit, rows must look exactly as they do today.

When a field holds several values, convert hides the plain text, shows the flow layout and walks the whole of getFiled_content2(), building one TextView per element. The loop bound is simply the size of the list, so nothing stands between a long list and a very tall row. Each tag is held to one line and ten ems, which controls how wide a value gets, but nothing does the same for how many there are.

The need is therefore a cap on the count, and it should belong to the adapter as a display setting rather than to the data. A screen could cut the list in the bean before handing it over, but then the remaining values would be gone from the row and there would be nothing to reveal. Keeping the full list in the bean and drawing only part of it leaves the rest one tap away.

The cap has to be optional. InfodetailActivity creates the adapter with only its customSetList, and that call must go on compiling and giving the same rows. So I leave the constructor alone and add setMaxTags, with the field defaulting to 0, meaning no limit. Zero and negative numbers both mean that, which gives a screen an easy way to turn the cap off again. The activity gets no shortened rows until it asks for them.

Take a field with nine values. Under the present lines the loop runs from 0 to 8 and adds nine tags. With a limit of 4, visibleCount becomes 4, the loop adds the first four, hiddenCount is 5, and one further tag reading "+5" follows them. After a tap on it, the row holds all nine tags and no counter. With the limit left at 0, visibleCount equals tagCount, hiddenCount is 0, and the result is the same nine tags as now.

The boundary matters too. Nine values under a limit of 9 should show nine tags and nothing else, so the comparison is tagCount > maxTags and not >=. Ten values under the same limit give nine tags and "+1". That counter takes about as much room as the value it hides, but a rule that quietly shows one more than the limit would be harder to explain than the small waste, so I keep the plain rule.

Rows are recycled, so the revealed state cannot live in the view. If it did, a row scrolled away would come back shortened, or another field would inherit the expansion. I keep a set of expanded items in the adapter instead and check it on every bind. The set compares by identity, because two fields may well carry equal contents and expanding one should not expand the other. I also don't want the result to hinge on whether the bean defines equals, which I would otherwise have to check.

That choice has a consequence: if a screen reloads and supplies fresh bean objects, those rows start out shortened again. I think that is right for newly loaded data. The set keeps references to expanded beans for as long as the adapter exists, which is at most the handful of rows someone has tapped, so I see no reason to clear it separately.

For the tap itself, the obvious route is to notify the adapter that the item changed. That needs the holder's current position, a check for the case where it has none, and it would probably run the default change animation over the row. Calling convert again with the same helper and item is simpler: it redraws exactly the row that was tapped. It is also safe with recycling, since the flow layout is cleared before tags are built, so a counter left by an earlier field does not survive beside the new tags. The listener is an anonymous class, in keeping with the plain Java here, so helper and item become final.

The counter should look like the other tags, and the styling currently sits inline in the loop. Copying eight or so calls for one more view invites the two to drift apart, so I move padding, width, text size, colour and background into createTag and use it for both. The raw element is still stored with setTag on the value tags only. The counter stands for no element and carries none, and anything that reads those view tags should find null there.

The counter text is a plus sign and a number, so it needs no string resource and no translation. It is also the only tag given a click listener, so value tags respond to touch just as they do now. I add no way to fold a row up again: the request is to reach the hidden values, and a second control would need its own label and rules.

setMaxTags calls notifyDataSetChanged so that a limit set after the list is already on screen takes effect at once. When it is called straight after construction there is nothing attached to redraw, and the call does no harm. Changing the limit does not forget which rows were opened, so an expanded field stays expanded under the new number. The header and the comment above the tag branch both say every value is shown, so they have to mention the limit.

A test should bind an item with nine values and count the children of the flow layout: nine by default, five under a limit of 4 with "+5" as the last text, nine under a limit of 9. It should then click the counter and expect nine children, rebind the same holder to a different long item and expect five, and go back to the first item and expect nine. That last pair pins down the part most likely to break, which is keeping the state with the item and not with the row.

@@ -3,7 +3,8 @@
  * string, a list of strings, or an address or amount-with-unit object, and these sources are
  * checked in that order. Each later non-empty source overwrites the text and visibility set by an
  * earlier one, so an amount beats an address, which beats the list. The list source shows only its
- * first element as text for one field type, and shows every element as a tag otherwise.
+ * first element as text for one field type, and shows every element as a tag otherwise. When a tag
+ * limit is set, a row over the limit ends with a tag that counts the rest and reveals them on tap.
  */
 package app.icity.comment.adapter;
 
@@ -25,15 +26,25 @@
 import app.util.AppUtil;
 import app.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoDetailAdapter extends BaseQuickAdapter<InfoDetailBean.InfoBean.CustomsetarrBean, BaseViewHolder> {
+    // Most tags a row shows before it is expanded; 0 or less means no limit.
+    private int maxTags = 0;
+    // Items whose hidden tags were revealed. Kept here and not in the row, because rows are
+    // recycled; compared by identity, so fields with equal contents expand separately.
+    private final Set<InfoDetailBean.InfoBean.CustomsetarrBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoDetailBean.InfoBean.CustomsetarrBean, Boolean>());
+
     public InfoDetailAdapter(List<InfoDetailBean.InfoBean.CustomsetarrBean> data) {
         super(R.layout.icity_item_infodetail,data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, InfoDetailBean.InfoBean.CustomsetarrBean item) {
+    public void convert(final BaseViewHolder helper, final InfoDetailBean.InfoBean.CustomsetarrBean item) {
         TextView title = (TextView) helper.getView(R.id.tv_item_title);
         TextView content = (TextView) helper.getView(R.id.tv_item_content);
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow);
@@ -57,7 +68,8 @@
                 flowLayout.setVisibility(View.GONE);
                 content.setText((CharSequence) item.getFiled_content2().get(0));
             }else {
-                // Several values: show each one as a tag in the flow layout
+                // Several values: show each one as a tag in the flow layout, up to the tag limit
+                // if one is set and this item has not been expanded
                 content.setVisibility(View.GONE);
                 flowLayout.setVisibility(View.VISIBLE);
                 // One params object is shared by every tag; the right and bottom margins space the
@@ -69,21 +81,30 @@
                     // up without this clear.
                     flowLayout.removeAllViews();
                 }
-                for (int i = 0; i < item.getFiled_content2().size(); i++) {
-                    TextView textView  = new TextView(mContext);
-                    textView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_5),mContext.getResources().getDimensionPixelSize(R.dimen.dp_2),mContext.getResources().getDimensionPixelSize(R.dimen.dp_5),mContext.getResources().getDimensionPixelSize(R.dimen.dp_2));
-                    textView.setText((CharSequence) item.getFiled_content2().get(i));
-                    // Each tag stays on one line and is at most 10 ems wide, so a long value
-                    // cannot stretch a tag across the row.
-                    textView.setMaxEms(10);
-                    textView.setSingleLine();
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                int tagCount = item.getFiled_content2().size();
+                int visibleCount = tagCount;
+                if (maxTags > 0 && tagCount > maxTags && !expandedItems.contains(item)){
+                    visibleCount = maxTags;
+                }
+                for (int i = 0; i < visibleCount; i++) {
+                    TextView textView = createTag((CharSequence) item.getFiled_content2().get(i));
                     // The raw list element is kept as the view's tag, next to its displayed text.
                     textView.setTag(item.getFiled_content2().get(i));
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_r2);
                     textView.setLayoutParams(params);
                     flowLayout.addView(textView, params);
+                }
+                int hiddenCount = tagCount - visibleCount;
+                if (hiddenCount > 0){
+                    TextView moreView = createTag("+" + hiddenCount);
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedItems.add(item);
+                            // Fill the same row again, now with all of its tags.
+                            convert(helper, item);
+                        }
+                    });
+                    flowLayout.addView(moreView, params);
                 }
             }
 
@@ -102,4 +123,29 @@
             content.setText(item.getFiled_content3().getContent() + item.getFiled_content3().getUnit());
         }
     }
+
+    /**
+     * Limits how many tags a row shows until its "+N" tag is tapped. 0 or less shows all of them,
+     * which is the default. Rows that were already expanded stay expanded.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private TextView createTag(CharSequence text) {
+        int horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int vertical = mContext.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setText(text);
+        // Each tag stays on one line and is at most 10 ems wide, so a long value
+        // cannot stretch a tag across the row.
+        textView.setMaxEms(10);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_r2);
+        return textView;
+    }
 }
